The sound picker shows every sound the engine offers in one flat list that always starts at the top. Finding a sound means scrolling and reading each row, even when you know its name, and with a block that already has a sound you must hunt for that one too.

Let people search the sounds by name or description, with the closest names first, a count of what is left, and an easy way to clear the search. With no search, keep all sounds in today's order, but bring the current sound into view on opening.

SoundPicker pairs each sound with its description and hands the whole list to a LazyColumn. There is no state of any kind in between: the row count is items.size, the keys and content types are built from items, and the list has no explicit scroll state. The only way to reach a sound is therefore to scroll to it. The descriptions are there to help people recognise a sound, but they can only be read row by row.

The second half of the problem is the starting position. The picker receives current, and passes it to SoundItem, probably to mark the chosen row. If that row is far down the list, the mark is off screen when the panel opens. SoundsPanel goes to some trouble to work out the selected block's sound, and the result is mostly invisible until somebody scrolls to it.

Both belong in SoundPicker itself. I could filter in SoundsPanel and pass a shorter list, but then the search box would live apart from the list it controls, and descriptions, which SoundPicker computes, would have to be computed twice. Keeping the query inside the picker also leaves its four parameters as they are, so any other caller compiles as before and simply gains the search.

Grouping the sounds by description is another possibility the code suggests, since the pairs are already to hand. I don't like it: I don't know how many sounds share a description, and a name without an entry is described as "sample", so one group could swallow a large share of the list. Searching needs no assumption about how the descriptions are written.

For matching I split the query into words and require each word to appear in either the name or the description, ignoring case. Requiring all the words means that typing more always narrows the list, which is what people expect from a filter. A word may match the name while the next matches the description, so a short name followed by a qualifying word works.

Order matters as well as membership. Sound names tend to be short, so a two-letter query can easily occur inside longer names and in the middle of descriptive words. I rank each word: 0 when it is the whole name, 1 when the name starts with it, 2 when it is elsewhere in the name and 3 when only the description has it. An item's score is the sum over the words, lowest first. sortedBy is stable, so equal scores keep the engine's order.

Take three sounds given as bd, ohh and hh, and assume the last two are described as "open hi-hat" and "closed hi-hat", and the first as "bass drum". Today all three rows show in that order whatever the user wants. With the query "hh", ohh scores 2 and hh scores 0, so the list becomes hh, ohh. With "hh open", hh drops out because neither its name nor its description contains "open", while ohh stays with a score of 2 plus 3.

A query of nothing but spaces yields no words. In that case matchSounds returns the items as they came, so the unsearched picker keeps its present contents and order. The same blank test decides whether the count line is shown, so a stray space doesn't produce a message saying that all the sounds match.

The scroll position needs care. The rows are keyed by sound name, and a lazy list with keys tries to stay with the row that was on top, even when that row moves. After a search that reorders the rows, the best match could sit above the visible part. So I scroll explicitly whenever the query changes: to the first row for a real search, and to the current sound when the query is blank. The effect also runs when the picker first appears, which covers opening at the current sound. indexOfFirst gives -1 when current is empty or not in the list, and I clamp that to 0, so those cases start at the top as they do now.

I deliberately don't key that effect on current. Picking a row changes current, and if that moved the list, the row under the finger would jump away just as the user might want to preview its neighbour. The cost is that selecting another block while the picker stays open leaves the list where it is. Clearing a search does read the latest current, so after searching and picking, the cleared list lands on the sound just picked.

When nothing matches I still keep the LazyColumn in place with zero rows and put the "No sound matches" line above it. Removing the list would leave the scroll state without a layout to act on, and scrollToItem may wait for one. With the list always present, the case needs no special handling. A Column with the search field first gives the list whatever height remains, so no weight is needed.

The field is a single line with a cross that appears only when there is text to clear. I set the keyboard's action to search and have it clear the focus, since the results update as the user types and all that remains is to get the keyboard out of the way. The panel sits at the bottom of the screen, so how much of the list stays visible above an open keyboard depends on the surrounding layout and still has to be checked on a device. The query uses rememberSaveable so that it outlives a rotation. Whether it also lasts when the user changes to another panel depends on how the panels are hosted, and losing it there seems harmless.

Filtering on every keystroke is cheap enough for a list of sounds, and I remember the matches by items and query so that an unrelated recomposition doesn't repeat it. The rows, the keys and the content types must all be built from the same filtered list. If one of them kept using items, a row index would point at a different sound from the one drawn.

Tests should pin the matching, which is why I make matchSounds internal rather than burying it in the composable. Worth covering are a blank query returning the same order, the whole-name match beating a match inside another name, a word found only in a description, two words where one fails, case differences, and ties keeping the given order. A UI test could then check that the picker opens with the current sound visible, and that a query without matches shows the message and recovers when cleared.

@@ -2,7 +2,8 @@
  * Builds the bottom panel's note and sound pickers and the param editors. Each reads the view
  * model's root and selection and writes back through its edit functions. NotesPanel and
  * SoundsPanel send taps to pick, which chooses between the source and the selected block.
- * SoundPicker lists the engine's sounds, each with a description, and can preview one. ParamsPanel
+ * SoundPicker lists the engine's sounds, each with a description, and can preview one; its search
+ * field narrows the list by name or description and puts the closest names first. ParamsPanel
  * edits the source when no transform is selected; otherwise it shows one editor per param in the
  * selected block's spec, and its Fn section selects, removes or adds nested transforms.
  */
@@ -15,24 +16,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.teldelor.beatblox.engine.SoundInfo
 import com.teldelor.beatblox.model.MiniSource
@@ -43,23 +53,92 @@
 import com.teldelor.beatblox.model.specOf
 import com.teldelor.beatblox.model.textParam
 
-/** The sounds with their descriptions; a row click picks one, its button previews it. */
+/**
+ * The sounds with their descriptions; a row click picks one, its button previews it. The search
+ * field above narrows the list. A blank search shows every sound in the order given.
+ */
 @Composable
 fun SoundPicker(sounds: List<SoundInfo>, current: String, onPick: (String) -> Unit, onPreview: (String) -> Unit) {
     // Descriptions are recomputed only when the sounds list changes. A name with no entry is
     // described as "sample".
     val items = remember(sounds) { sounds.map { it to describeSound(it.name) } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(items, query) { matchSounds(items, query) }
+    val listState = rememberLazyListState()
+    // Left alone, the keyed list would stay with the row that was on top, wherever a search moves
+    // it. So a search goes to its best match, and a blank one, also on opening, to the current
+    // sound. A change of current alone does not scroll, so a pick leaves the list in place.
+    LaunchedEffect(query) {
+        val target = if (query.isBlank()) matches.indexOfFirst { it.first.name == current } else 0
+        listState.scrollToItem(target.coerceAtLeast(0))
+    }
     // Maps an item, a sound paired with its description, to the sound's name.
     val key: (Any?) -> Any = { ((it as Pair<*, *>).first as SoundInfo).name }
-    LazyColumn {
-        items(
-            items.size,
-            key = SoundKeyAt(key, items),
-            contentType = SoundContentTypeAt(SoundContentType, items),
-        ) {
-            SoundItem(items, onPick, onPreview, current).invoke(this, it)
-        }
-    }
+    Column {
+        SoundSearchField(query) { query = it }
+        if (query.isNotBlank()) SoundMatchCount(matches.size, items.size)
+        // The list stays in place even without matches, so that listState always has a layout.
+        LazyColumn(state = listState) {
+            items(
+                matches.size,
+                key = SoundKeyAt(key, matches),
+                contentType = SoundContentTypeAt(SoundContentType, matches),
+            ) {
+                SoundItem(matches, onPick, onPreview, current).invoke(this, it)
+            }
+        }
+    }
+}
+
+/** The search box of the sound picker; its cross clears the text. */
+@Composable
+private fun SoundSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("search sounds") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Close, "Clear search") }
+            }
+        },
+        // The list follows each keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SoundMatchCount(shown: Int, total: Int) {
+    Text(if (shown == 0) "No sound matches" else "$shown of $total sounds", Modifier.padding(horizontal = 12.dp))
+}
+
+/**
+ * The items in which every word of query occurs in the name or the description, best match first.
+ * Equal matches keep their order, and a blank query returns the items as they are.
+ */
+internal fun matchSounds(items: List<Pair<SoundInfo, String>>, query: String): List<Pair<SoundInfo, String>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items
+        .mapNotNull { item ->
+            val ranks = words.mapNotNull { wordRank(it, item.first.name, item.second) }
+            if (ranks.size == words.size) item to ranks.sum() else null
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** How closely word matches a sound, 0 being the closest, or null when it does not occur at all. */
+private fun wordRank(word: String, name: String, description: String): Int? = when {
+    name.equals(word, ignoreCase = true) -> 0
+    name.startsWith(word, ignoreCase = true) -> 1
+    name.contains(word, ignoreCase = true) -> 2
+    description.contains(word, ignoreCase = true) -> 3
+    else -> null
 }
 
 @Composable
@@ -77,7 +156,8 @@
     val root by vm.root.collectAsState()
     val selection by vm.selection.collectAsState()
     // The selected block's current sound arg, or null for the source, for a block without a SOUND
-    // param, or for an unset arg. Null is passed on as an empty string.
+    // param, or for an unset arg. Null is passed on as an empty string, for which the picker
+    // opens at its first sound.
     val current = root.transforms.findById(selection)?.let { t -> specOf(t.fn).textParam(TextKind.SOUND)?.let { t.args[it.name] } }
     SoundPicker(vm.engine.sounds, current.orEmpty(), { vm.pick(it, TextKind.SOUND) }, vm.engine::preview)
 }
